The layout id for the schedule catch-up row is spelled out in full in three separate factory methods. The parentless inflate overload also repeats the whole inflation call of its four-argument sibling instead of reusing it. The factories should name the layout in one place and share one inflation path. Renaming or retargeting the layout then touches a single line, and the overloads cannot drift apart. Behaviour must not change.

The binding offers four inflate overloads and two bind overloads. Each ends up in ViewDataBinding with the layout id com.renvolia.templateapp.LayoutIds.schedule_catchup_item_row, and that fully qualified name appears three times. The four-argument inflate passes it to inflateInternal together with root, attachToRoot and the component. The deprecated two-argument inflate(inflater, component) repeats the same inflateInternal call with null and false. The deprecated bind passes the id to ViewDataBinding.bind. The two-argument form therefore duplicates the four-argument one, and the layout reference is copied by hand. If the row layout is renamed, three lines must change in step, and one missed line would make bind or inflate silently target a different layout.

I want one private static final constant holding the layout id, declared at the top of the class so it reads as a property of the binding. The inflate and bind factories read from it. The two-argument inflate then delegates to the four-argument overload with a null root and attachToRoot false, so only one line calls inflateInternal.

I could also import ViewDataBinding and DataBindingUtil to shorten the qualified calls. I leave those names as they are: the class declaration itself spells out androidx.databinding.ViewDataBinding, and changing that style is unrelated to the duplication. I also keep the casts where they are, since only two call sites remain and a helper for them would add more than it saves. The public overloads, their deprecation marks and their annotations all stay, because the concrete subclass and other callers rely on these signatures.

Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, schedule_catchup_item_row, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which resolves to the only four-argument overload and then calls inflateInternal(inflater, LAYOUT_ID, null, false, null). Since LAYOUT_ID holds schedule_catchup_item_row, the arguments are the same. bind(view, null) today calls ViewDataBinding.bind(null, view, schedule_catchup_item_row), and afterwards bind(null, view, LAYOUT_ID), with the same value. The parameterless inflate(inflater) still passes the default component to the two-argument form. Its comment says that overload passes null and false, which remains true because it now hands those on to the four-argument one.

One edge case is whether copying the id into a static final field could observe a different value. The id is a resource constant that never changes at runtime, so reading it once at class initialisation is safe. Overload resolution is also not ambiguous: only one overload takes four arguments. A test should inflate through each of the four inflate overloads and bind to an inflated row. It should then check that every result is a ScheduleCatchupItemBinding whose root came from schedule_catchup_item_row and that carries the same child views.

@@ -26,6 +26,11 @@
 import com.renvolia.templateapp.viewmodel.adapter.schedule.ScheduleCatchupListItemVM;
 
 public abstract class ScheduleCatchupItemBinding extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * The layout that every inflate and bind factory below works against.
+   */
+  private static final int LAYOUT_ID = com.renvolia.templateapp.LayoutIds.schedule_catchup_item_row;
 
   @NonNull
   public final ImageView imgVwArt;
@@ -102,14 +107,15 @@
   public static ScheduleCatchupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Null root and null component are both allowed here; the result is cast to this type.
-    return (ScheduleCatchupItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.renvolia.templateapp.LayoutIds.schedule_catchup_item_row, root, attachToRoot, component);
+    return (ScheduleCatchupItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ScheduleCatchupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ScheduleCatchupItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.renvolia.templateapp.LayoutIds.schedule_catchup_item_row, null, false, component);
+    // The overload above, with no parent and nothing attached.
+    return inflate(inflater, null, false, component);
   }
 
   public static ScheduleCatchupItemBinding bind(@NonNull View view) {
@@ -120,6 +126,6 @@
   @Deprecated
   public static ScheduleCatchupItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The component may be null.
-    return (ScheduleCatchupItemBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.renvolia.templateapp.LayoutIds.schedule_catchup_item_row);
+    return (ScheduleCatchupItemBinding)androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
